Every call to the flux execute endpoint fills the flux's input from the current HTTP request, and callers cannot turn this off. A caller who wants the flux to run with the input it already has, and not have request parameters or headers folded into it, has no way to ask for that. Add an optional query switch that skips this population step. When it is absent, the endpoint must behave exactly as it does today.

Right now `executeFlux` always rebuilds the input. Once the flux is loaded, it calls `flux.setInput(fluxInputPopulator.populate(flux.getInput(), new ServletWebRequest(request, response)))` with no condition, and only then applies `executionRequestMapper` and hands everything to `fluxManager.execute`. Whatever the populator takes from the servlet request always ends up in the input. A client cannot get the flux's own input, the one `fluxLoader.getFlux` returned, run as it is. This is a gap in what the endpoint itself offers, not in the populator.

I want the choice to be made per request, so a query parameter on the existing `/execute` mapping is the right fit. The file already has a controller-wide knob, `setExecutionRequestMapper`, which `FluxOperationHandlerMapping` sets at construction. A similar setter for population would be global and fixed at startup, though, and the need here is per call. Putting a field on `FluxExecutionRequest` would change the request body format, which other clients may rely on. A `@RequestParam` named `populateInput` with `defaultValue = "true"` leaves the body alone. It is optional, because a default value makes Spring treat it as not required, and old callers keep the current behaviour. I also document it with `@ApiParam`, from the Swagger annotations the class already uses, so it shows in the generated API description. That needs two imports, `ApiParam` and `RequestParam`.

Only the population call becomes conditional. The null check on `fluxName` and the `FluxNotFoundException` still run first, so the existing comment that they fail "before any input is populated" stays true. The mapper and execution run either way. The comment above the population call now says it happens unless the caller opts out, and the method's Javadoc names the parameter. A value Spring cannot convert to a boolean, such as `populateInput=maybe`, probably ends in a type-mismatch error and a 400 before the handler runs. That is acceptable for a malformed switch.

Two examples. A POST to `/flux/execute` with body `{"fluxName":"orders"}` and no query string populates the input under both the present and the new code, and returns the same "Flux orders is now executing" message with the context id. The same POST to `/flux/execute?populateInput=false` currently ignores the parameter and still populates. With the change, `fluxInputPopulator.populate` is never called, and `flux.getInput()` reaches `fluxManager.execute` exactly as the loader supplied it.

A test should mock `FluxInputPopulator` and check three things. With the parameter absent or set to `true`, `populate` is called once and its result is set on the flux. With `false`, `populate` is never called and `setInput` is not touched. In both cases the mapped request is still what goes to `fluxManager.execute`. A test that a missing `fluxName` still fails before any population would also guard the ordering.

@@ -4,6 +4,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.toro.fluxengine.FluxManager;
 import io.toro.fluxengine.exception.FluxNotFoundException;
 import io.toro.fluxengine.model.Flux;
@@ -19,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.ServletWebRequest;
 
@@ -55,11 +57,17 @@
 
   /**
    * The path is prefixed with the base path, so a base of "/flux" serves "/flux/execute".
+   *
+   * <p>The flux input is populated from the current request unless {@code populateInput=false} is
+   * passed as a query parameter, in which case the flux runs with the input the loader returned.
    */
   @PostMapping("/execute")
   @ApiOperation("Execute flux services based from the payload")
   ResponseEntity executeFlux(
       @RequestBody FluxExecutionRequest executionRequest,
+      @ApiParam("Whether to populate the flux input from the current request")
+          @RequestParam(value = "populateInput", defaultValue = "true")
+          boolean populateInput,
       HttpServletRequest request,
       HttpServletResponse response)
       throws Exception {
@@ -72,9 +80,12 @@
             .orElseThrow(
                 () -> new FluxNotFoundException(fluxName));
 
-    // Input is populated from the current request before the mapper runs and before execution
-    // starts.
-    flux.setInput(fluxInputPopulator.populate(flux.getInput(), new ServletWebRequest(request, response)));
+    // Unless the caller opts out, input is populated from the current request before the mapper
+    // runs and before execution starts.
+    if (populateInput) {
+      flux.setInput(
+          fluxInputPopulator.populate(flux.getInput(), new ServletWebRequest(request, response)));
+    }
     // Execution gets the mapped request, not the one received.
     executionRequest = executionRequestMapper.apply(executionRequest);
     final long contextId = fluxManager.execute(executionRequest, flux).getId();
